A caller cannot easily tell whether a field of a parsed DirectedMessage was really present. An absent direction reads as INV, and an absent priority reads as 0, exactly like explicit values. The only way to check today is to mask the raw bitField0. The message should answer this directly for all three fields.

The parsing constructor starts direction at Projection.INV, options at Item2.DEFAULT_INSTANCE and priority at 0, then overwrites them as tags arrive. It records what it saw in bitField0: 1 for direction, 2 for options and 4 for priority. writeTo and getSerializedSize test those bits, and isInitialized tests only bit 2. A caller holding the message sees only the public field values and the raw bitField0 integer. To answer "was priority sent?" it has to repeat the magic mask itself. That is easy to get wrong, and it ties every caller to the bit layout.

I want one presence query per field, each returning exactly the test the serializer already uses. These are (bitField0 & 1) == 1, (bitField0 & 2) == 2 and (bitField0 & 4) == 4. Comparing a field against its default is not an option. The defaults are legal wire values: an explicit enum value 2 parses to INV, and an explicit 0 for field 3 parses to priority 0. Reusing the existing bits keeps the answers consistent with what writeTo would emit, with no new state. The parser comment that lists the bits should also say that these queries read them, so the three stay in step.

Take the input bytes 08 01 18 05. Today this gives direction OUT, priority 5 and bitField0 5, and options stays the default Item2. With the new queries, direction and priority report present and options reports absent. Now take 18 00. It leaves priority at 0, the same value an empty input gives. Today a caller can tell the two apart only by masking bitField0. Afterwards the priority query returns true for 18 00 and false for the empty input.

An unrecognised enum value, such as 08 07, goes into unknownFields without setting bit 1. So the direction query must report absent, and direction stays INV. DEFAULT_INSTANCE has no bits set, so all three queries return false for it. A repeated field 2 still just sets bit 2, so one options message merged from two inputs reports present. The queries read bitField0 fresh on every call and do not depend on the memoized size or initialization caches. Tests should pin down the explicit-default cases, the unknown enum value and the default instance.

@@ -70,7 +70,8 @@
                       } else
                       {
                           // Bit 1 marks direction as present, bit 2 options and bit 4 priority;
-                          // writeTo and getSerializedSize test the same bits.
+                          // writeTo and getSerializedSize test the same bits, and hasDirection,
+                          // hasOptions and hasPriority report them to callers.
                           bitField0 |= 1;
                           direction = projection;
                       }
@@ -168,6 +169,20 @@
         public int bitField0;
   public int priority;
 
+  // Presence queries: true only when the field's bit is set, so an explicit default value
+  // (direction INV, priority 0) is told apart from an absent field.
+  public final boolean hasDirection() {
+    return (bitField0 & 1) == 1;
+  }
+
+  public final boolean hasOptions() {
+    return (bitField0 & 2) == 2;
+  }
+
+  public final boolean hasPriority() {
+    return (bitField0 & 4) == 4;
+  }
+
   @Override
   public final boolean isInitialized() {
     // Cache values: -1 means not yet checked, 0 known false, 1 known true. Only an options message
